When the balance request on the earnings screen fails at the network level, nothing happens: no message appears and the figures stay as they were, so a user cannot tell current amounts from old or missing ones. A rejected or empty answer only brings a brief toast. Overlapping refreshes can also leave an older answer on screen. A failed load should be visible on the amounts themselves, with a dash placeholder if none have loaded yet, and tapping an amount should try again. Network failures should show a message. Once a newer request has started, older answers and their messages should be ignored.

The screen loads the balance through getBalance, once when the views are ready and again for every RefreshEvent. The callback has three unhappy endings and treats them unevenly. A code other than 200 toasts the server's message, an answer without data toasts a fixed text, and onFail has an empty body. In none of these cases do keyongMoney and zongMoney change, so whatever they held before still looks like the current balance.

For a screen whose whole purpose is two money figures, that is the wrong thing to leave ambiguous. If the very first request fails at the network level, the user sees whatever the layout starts with, with no message. If a refresh fails after a recharge, the old amount stays there at full strength. Nothing on the figures offers another attempt either, so the user depends on another RefreshEvent or on reopening the screen.

There is a second way for the figures to be wrong. Each call to getBalance starts its own request, and onResp writes whatever arrives. Suppose the first load is still in flight when a RefreshEvent starts a second. If the second answers with 120.00 and the first then answers with 100.00, the present lines set 120.00 and then overwrite it with 100.00. The older answer wins simply because it is slower.

I want to handle both together, because adding a failure state without ordering creates a new fault: a late failure from the first load would mark good figures from the second as out of date. So every load takes a number from latestLoad, and both callbacks compare theirs with the current value before doing anything. With the same sequence, the second load holds 2, its 120.00 is written, and the first load's answer carries 1 and is dropped.

The counter is an AtomicInteger because the comment on onEvent says that it runs on the posting thread. A RefreshEvent posted from a background thread therefore increments it away from the main thread while callbacks read it elsewhere. The same fact rules out touching the views at the start of getBalance, for example to dim the figures while a load runs. I leave all view work to the callbacks and say so in that comment, since it is an easy rule to break later.

On failure, what I show depends on whether real figures have ever been written. figuresShown becomes true only after both setText calls of a successful answer. If it is false, both fields get "--", which cannot be mistaken for an amount the way a zero could. If it is true, the last known amounts stay, because an old balance is still useful as long as it is marked. In both cases setRetryOnTap(true) drops the alpha to 0.4 and attaches the retry listener. The next successful load restores full alpha and detaches it.

As a concrete case, take a first load that ends in an IOException. Under the present lines onFail returns with no effect. Under the new lines the fields read "--", are dimmed, and a toast says the network is at fault and that tapping the amount retries. If the tap then brings 120.00, the text is written, the alpha returns to 1 and the listener goes away. If a later refresh fails, 120.00 stays on screen but dimmed.

The obvious alternative is an @OnClick handler on the two figures, like the ones that open the other activities. That would keep the figures clickable all the time, and a clickable TextView takes touches that an enclosing row might expect. Attaching the listener only after a failure, and calling setClickable(false) when it is detached, confines the change in touch behaviour to the moment it is needed. It also means the comment on the click handlers, which says each one only opens another activity, has to speak of the bound ones.

Repeated taps on a dimmed figure each start a load, and I accept that. Only the latest number counts, so a burst of taps on a dead connection ends in one toast and not a row of them. The cost of the ordering rule is that an older success is discarded even if the newer load then fails. I think that is right: a newer request exists because something asked for fresher figures, and the dimmed state with a retry is the honest result. Messages from superseded loads disappear with them, including the server's own text for a bad code.

onFail needs some care about threads. onResp already writes to the views directly, so it probably arrives on the main thread, but the empty onFail tells me nothing about where it runs. Wrapping its work in runOnUiThread is safe either way, since the call runs immediately when it is already on the main thread. It still has to be checked that GsonRespCallback does not toast network errors by itself, or the user would get two messages.

Released views remain a case to respect. The existing comment explains that the binder sets the fields to null in unbind, and showBalanceFailed makes the same check before it touches them. The network toast is suppressed as well when the views are gone, because an invitation to tap an amount makes no sense after the user has left. The two existing toasts keep their texts, and for the latest load they appear just as they do today.

A test should pin the first failure giving "--" and clickable figures, a failure after a success keeping the amount but dimmed, and a tap followed by a success restoring everything. It should also answer two loads in reverse order and expect the second load's amount, and let the first fail after the second has succeeded and expect no dimming and no toast. MeFragment opens this screen with a plain go call, and that entry is unaffected because the class still needs nothing passed to it.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's available and total balance and links to the detail, recharge, withdraw and
  * deposit screens. getBalance loads the figures once the views are ready and again on every
- * RefreshEvent. Its callback writes the figures into keyongMoney and zongMoney only while those
- * fields are still bound.
+ * RefreshEvent. Only the answer to the latest load counts, and its callback touches keyongMoney
+ * and zongMoney only while those fields are still bound. A failed load dims the figures and lets
+ * a tap on them load again.
  */
 package com.torrivel.yipai.ui.activity;
 
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -21,12 +23,22 @@
 import com.torrivel.yipai.event.Events;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EarningActivity extends BaseToolbarActivity {
 
+    /** Stands in for both figures when no load has succeeded yet. */
+    private static final String UNKNOWN_BALANCE = "--";
+    private static final float OUTDATED_ALPHA = 0.4f;
+
+    /** Number of the latest load; atomic because onEvent may start one off the main thread. */
+    private final AtomicInteger latestLoad = new AtomicInteger();
+    /** Whether the views hold figures from a successful load. */
+    private boolean figuresShown;
+
     /**
-     * Each click handler only opens another activity through go, and the binder calls these
-     * handlers through debounced listeners.
+     * Each bound click handler only opens another activity through go, and the binder calls
+     * these handlers through debounced listeners.
      */
     @OnClick(R.id.shouru_detail)
     void shouruDetail() {
@@ -79,18 +91,24 @@
 
     /**
      * By EventBus naming convention, onEvent runs on the posting thread, and every RefreshEvent
-     * reloads the balance.
+     * reloads the balance. getBalance therefore leaves all work on the views to its callbacks.
      */
     public void onEvent(Events.RefreshEvent refreshEvent) {
         getBalance();
     }
 
     private void getBalance() {
+        final int load = latestLoad.incrementAndGet();
         ApiClient.getInst().balanceInfo(new GsonRespCallback<BalanceResp>() {
             @Override
             public void onResp(BaseResp<BalanceResp> resp) {
+                // A newer load has been started, and its answer is the one to show.
+                if (load != latestLoad.get()) {
+                    return;
+                }
                 if (resp.code != 200) {
                     showToast(resp.message);
+                    showBalanceFailed();
                 } else {
                     // resp.code is read above, so only the data null check here has any effect.
                     if (resp != null && resp.data != null) {
@@ -99,9 +117,12 @@
                         if (keyongMoney != null && zongMoney != null) {
                             keyongMoney.setText(resp.data.getAvailableBalanceStr());
                             zongMoney.setText(resp.data.getTotalBalanceStr());
+                            figuresShown = true;
+                            setRetryOnTap(false);
                         }
                     } else {
                         showToast("系统繁忙，请稍后再试");
+                        showBalanceFailed();
                     }
                 }
 
@@ -109,8 +130,44 @@
 
             @Override
             protected void onFail(Request request, IOException e) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (load == latestLoad.get() && keyongMoney != null && zongMoney != null) {
+                            showToast("网络异常，点击金额重试");
+                            showBalanceFailed();
+                        }
+                    }
+                });
             }
         });
     }
+
+    /** Keeps the last known figures, or shows placeholders if there are none, and offers a retry. */
+    private void showBalanceFailed() {
+        if (keyongMoney == null || zongMoney == null) {
+            return;
+        }
+        if (!figuresShown) {
+            keyongMoney.setText(UNKNOWN_BALANCE);
+            zongMoney.setText(UNKNOWN_BALANCE);
+        }
+        setRetryOnTap(true);
+    }
+
+    /** Dims the figures and makes a tap on them load again, or undoes both. */
+    private void setRetryOnTap(boolean on) {
+        View.OnClickListener retry = !on ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getBalance();
+            }
+        };
+        for (TextView figure : new TextView[]{keyongMoney, zongMoney}) {
+            figure.setAlpha(on ? OUTDATED_ALPHA : 1f);
+            figure.setOnClickListener(retry);
+            // setOnClickListener makes a view clickable even when it is given null.
+            figure.setClickable(on);
+        }
+    }
 }
